Reading and saving tracking tables leaves no trace in the log today. When several tables match one tracking group, the lowest TABLE_ID is used and the rest are ignored without a word. A save does not tell whether it updated or inserted the table, how many rows it wrote, or which column it failed on, and it can wipe every stored column silently.

Please make these situations visible: warnings for suspicious ones, quiet detail for normal traffic. What callers get back, the exceptions they see and the data stored must stay exactly as they are.

The lookup by tracking group is where silence can do the most harm. The query orders by t.TABLE_ID, and the present return hands back found.get(0) or null. A list of one and a list of three look the same from outside. The comment admits that several tables can match and that the lowest TABLE_ID wins, yet nobody is ever told that this happened. DataLoader and VersionManager both look up a table this way, so a wrong pick probably goes on to affect loaded data or a new version.

Take a group for which the query returns tables 17 and 23, named T_A and T_B. Under the present lines the caller gets table 17 and the log stays empty. Under the new lines the caller still gets table 17, and a warning says that the group has 2 tables, using 17 (T_A) and ignoring 23 (T_B). For an empty result the caller still gets null, and a FINE message names the group. I keep that one quiet because a group without a table is probably ordinary before its table has been created.

I do not want to throw when several tables match, although that would be the loudest diagnostic. Callers currently receive a usable table in that case, and this work is about seeing the state, not about changing what is tolerated. Picking a different table, say the highest id, would be a change of behaviour as well, so the choice stays with the existing order by.

The column reading in withColumns has a smaller gap. It appends whatever the PFS_COLUMN query returns, and an empty result passes unnoticed. It also runs one query per table, a cost that only shows if someone counts it. I put the query result in a local list so that I can count it, append it as before, and note at FINE any table with no column rows. One summary per call then gives tables, columns and queries: two tables with three columns each produce 2 PFS_TABLE rows, 6 PFS_COLUMN rows and 3 queries. The extra query in that figure is the one that fetched the tables, which holds for the tracking group lookup and probably for every other finder that goes through here.

I considered WARNING for a table without columns. I decide against it because a freshly defined table may legitimately be in that state, and any finder returning many tables would repeat the warning on every call. The moment worth a warning is the save that causes the loss, and that can be detected directly.

In save, the existence check and the following update or insert are separate statements, and the row count that jdbc.update returns is dropped. If another session deletes the row between the two, the update touches nothing and the code carries on to the column rows as though the table row were there. Today that leaves no sign unless a foreign key happens to object. I keep the answer of the check and the count, and warn whenever the count is not 1, saying which of the two statements it was.

Concretely, if the check finds table 17 and the update then reports 0, the present lines go straight on to deleting and reinserting columns. The new lines do the same, but first warn that the update of table 17 wrote 0 PFS_TABLE rows instead of 1. A driver configured to count only changed rows could also report 0 for a save that alters nothing, so the message states the count it was given and does not assert a cause.

The column rewrite is the other risky part. All rows are deleted and then inserted one at a time, and when an insert fails, the exception most likely carries the statement with its question marks but not the column concerned. With thirty columns that leaves a guessing game. I catch Spring's DataAccessException around the single insert, log the position, the column name, the table and how far the rewrite got, and rethrow the same object, so the caller sees the exception it sees now.

This forces a small rearrangement. The present call passes index++ as an argument, so by the time a failure is caught the counter has already moved on and the message would name the next column. I pass index and increment it after the insert succeeds. The stored values remain 0, 1, 2 and so on. If the second of three columns fails on a table that had three, the message names COLUMN_INDEX 1 and says that 1 of 3 columns is written after 3 old rows were deleted. The comment about post-increment no longer fits that shape, so I reword it.

I catch DataAccessException and not RuntimeException on purpose. A null entry in the column list fails with a NullPointerException while the arguments are being evaluated, and a broader handler that asked the same null column for its name would fail a second time and hide the first trace. The log message also leaves out the stack trace, since the exception continues to the caller and logging it in both places would only double the noise.

The delete count supports one more warning. If rows were deleted and none inserted, the table has just lost all its columns, which is more likely a bean that was never filled than a deliberate wish. Saving table 17 with an empty list when three rows exist is silent now. It will log at WARNING that 3 PFS_COLUMN rows were replaced with 0. Every other successful save logs the same sentence at FINE, beginning with whether the table was updated or inserted.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may have settled on another facade, and that still has to be checked. I concatenate the messages instead of using its parameter placeholders, because those go through MessageFormat, which prints a numeric id like 1234 with a grouping separator and makes it awkward to search for. The FINE messages are guarded by isLoggable, so ordinary reads do not pay for building strings.

Ids appear in the value that TrackingStore.db binds into the queries, so a message can be matched against the database by hand. For tables that value is probably a plain number. For tracking groups it is probably text, and if it turned out to be a byte array the message would print poorly, so that deserves a quick check. Apart from ids, only table names, column names and counts are logged, never tracked data.

A test can attach a handler to the class's logger and pin a few things down. Two tables for one group should yield the lower id and exactly one warning naming both. A save with an emptied column list should warn, while the same save with its columns intact should not. A failing second column should produce a message with COLUMN_INDEX 1 and let the very same exception out. Reading a saved table back should still give the columns in their original order, which guards the moved increment.

@@ -14,13 +14,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /** Reads and writes the tracking groups' tables (PFS_TABLE) with their columns (PFS_COLUMN). */
 public class TableFactory
 {
+    /**
+     * Normal traffic is logged at FINE, states that point to damaged or lost definitions at
+     * WARNING. Messages are concatenated instead of using parameters, because the log formatter
+     * would print a numeric id such as 1234 with a grouping separator.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableFactory.class.getName());
+
     private static final TableFactory instance = new TableFactory();
 
     /**
@@ -102,8 +112,24 @@
         List<Table> found = withColumns(TrackingStore.jdbc().query("select t.* from PFS_TABLE t join PFS_TRACKING_GROUP s on s.TRACKING_GROUP_ID = t.TRACKING_GROUP_ID"
             + " join PFS_TRACKING_GROUP g on g.SYSTEM_ID = s.SYSTEM_ID and g.EXTERNAL_UNIQUE_ID = s.EXTERNAL_UNIQUE_ID where g.TRACKING_GROUP_ID = ? order by t.TABLE_ID",
             MAPPER, TrackingStore.db(trackingGroupId)));
+        if (found.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No table serves tracking group " + TrackingStore.db(trackingGroupId));
+            }
+            return null;
+        }
         // If several tables match, the lowest TABLE_ID wins because of the order by.
-        return found.isEmpty() ? null : found.get(0);
+        Table table = found.get(0);
+        if (found.size() > 1) {
+            // One table should serve the group, so the ones passed over are named.
+            StringBuilder ignored = new StringBuilder();
+            for (Table other : found.subList(1, found.size())) {
+                ignored.append(ignored.length() == 0 ? "" : ", ").append(describe(other));
+            }
+            LOGGER.warning("Tracking group " + TrackingStore.db(trackingGroupId) + " has " + found.size()
+                + " tables, using " + describe(table) + " and ignoring " + ignored);
+        }
+        return table;
     }
 
     /**
@@ -112,11 +138,28 @@
      */
     private List<Table> withColumns(List<Table> tables)
     {
+        int columnCount = 0;
         for (Table table : tables) {
-            table.getColumns().addAll(TrackingStore.jdbc().query("select * from PFS_COLUMN where TABLE_ID = ? order by COLUMN_INDEX", COLUMN_MAPPER,
-                TrackingStore.db(table.getTableId())));
+            List<Column> columns = TrackingStore.jdbc().query("select * from PFS_COLUMN where TABLE_ID = ? order by COLUMN_INDEX", COLUMN_MAPPER,
+                TrackingStore.db(table.getTableId()));
+            table.getColumns().addAll(columns);
+            columnCount += columns.size();
+            if (columns.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No PFS_COLUMN rows for table " + describe(table));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // One query per table, and the finder's own query that read the tables.
+            LOGGER.fine("Read " + tables.size() + " PFS_TABLE rows and " + columnCount + " PFS_COLUMN rows in "
+                + (tables.size() + 1) + " queries");
         }
         return tables;
+    }
+
+    /** Names a table in a log message by its TABLE_ID and its table name. */
+    private static String describe(Table table)
+    {
+        return TrackingStore.db(table.getTableId()) + " (" + table.getTableName() + ")";
     }
 
     /** Saves the table and replaces its columns; a table without an id gets a new one. */
@@ -135,21 +178,45 @@
         Object[] values = {TrackingStore.db(table.getTrackingGroupId()), TrackingStore.db(table.getSystemId()), table.getTrackingGroupName(),
             table.getTableName(), table.getNewTableName(), table.getNewConstrPrefix(), table.getRepStatus(), table.getRepAction(),
             table.getArchived(), id};
-        if (TrackingStore.exists("select count(*) from PFS_TABLE where TABLE_ID = ?", id)) {
-            jdbc.update("update PFS_TABLE set TRACKING_GROUP_ID = ?, SYSTEM_ID = ?, TRACKING_GROUP_NAME = ?, TABLE_NAME = ?, NEW_TABLE_NAME = ?, NEW_CONSTR_PREFIX = ?, REP_STATUS = ?, REP_ACTION = ?, ARCHIVED = ? where TABLE_ID = ?", values);
+        boolean update = TrackingStore.exists("select count(*) from PFS_TABLE where TABLE_ID = ?", id);
+        int written;
+        if (update) {
+            written = jdbc.update("update PFS_TABLE set TRACKING_GROUP_ID = ?, SYSTEM_ID = ?, TRACKING_GROUP_NAME = ?, TABLE_NAME = ?, NEW_TABLE_NAME = ?, NEW_CONSTR_PREFIX = ?, REP_STATUS = ?, REP_ACTION = ?, ARCHIVED = ? where TABLE_ID = ?", values);
         } else {
-            jdbc.update("insert into PFS_TABLE (TRACKING_GROUP_ID, SYSTEM_ID, TRACKING_GROUP_NAME, TABLE_NAME, NEW_TABLE_NAME, NEW_CONSTR_PREFIX, REP_STATUS, REP_ACTION, ARCHIVED, TABLE_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+            written = jdbc.update("insert into PFS_TABLE (TRACKING_GROUP_ID, SYSTEM_ID, TRACKING_GROUP_NAME, TABLE_NAME, NEW_TABLE_NAME, NEW_CONSTR_PREFIX, REP_STATUS, REP_ACTION, ARCHIVED, TABLE_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+        }
+        if (written != 1) {
+            // The row can vanish between the existence check and the update, for example.
+            LOGGER.warning("The " + (update ? "update" : "insert") + " of table " + describe(table) + " wrote " + written
+                + " PFS_TABLE rows instead of 1");
         }
         // All the table's column rows are deleted and reinserted from the list, so a column
         // removed from the list disappears. Indexes are renumbered: three columns at 0, 1, 2 with
         // the middle one removed save as 0 and 1.
-        jdbc.update("delete from PFS_COLUMN where TABLE_ID = ?", id);
+        int deleted = jdbc.update("delete from PFS_COLUMN where TABLE_ID = ?", id);
         int index = 0;
         for (Column column : table.getColumns()) {
-            // Post-increment gives the first column index 0 and each next one index + 1.
-            jdbc.update("insert into PFS_COLUMN (TABLE_ID, COLUMN_INDEX, EXTERNAL_UNIQUE_ID, TRACKED_FIELD_NAME, FIELD_TYPE, COLUMN_NAME, NEW_COLUMN_NAME, NEW_FIELD_TYPE, ALLOCATED, ARCHIVED) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                id, index++, column.getExternalUniqueId(), column.getTrackedFieldName(), column.getFieldType(), column.getColumnName(),
-                column.getNewColumnName(), column.getNewFieldType(), column.getAllocated(), column.getArchived());
+            try {
+                jdbc.update("insert into PFS_COLUMN (TABLE_ID, COLUMN_INDEX, EXTERNAL_UNIQUE_ID, TRACKED_FIELD_NAME, FIELD_TYPE, COLUMN_NAME, NEW_COLUMN_NAME, NEW_FIELD_TYPE, ALLOCATED, ARCHIVED) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    id, index, column.getExternalUniqueId(), column.getTrackedFieldName(), column.getFieldType(), column.getColumnName(),
+                    column.getNewColumnName(), column.getNewFieldType(), column.getAllocated(), column.getArchived());
+            } catch (DataAccessException e) {
+                // The exception does not tell which column failed. It goes on to the caller
+                // unchanged, so its stack trace is not logged here as well.
+                LOGGER.warning("Cannot write COLUMN_INDEX " + index + " (" + column.getColumnName() + ") of table " + describe(table)
+                    + ", " + index + " of " + table.getColumns().size() + " columns written after " + deleted
+                    + " old rows were deleted");
+                throw e;
+            }
+            // The first column has index 0 and each next one index + 1. Counting only after the
+            // insert keeps the index in the message above that of the failed column.
+            index++;
+        }
+        // Losing all columns is more likely a bean that was never filled than a wish.
+        Level level = deleted > 0 && index == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (update ? "Updated" : "Inserted") + " table " + describe(table) + ", replaced " + deleted
+                + " PFS_COLUMN rows with " + index);
         }
     }
 }
